The order-centre and payroll bodies in `ContentLambda2.invoke` each spell out the same remembered-slot routine three times by hand: ask the composer whether the key changed, read the slot, rebuild the callback if needed, store it. With six numbered copies, it is hard to see which callback each slot holds, and a slip in one copy would be easy to miss. The routine should be stated once, so that each slot shows only its key and its callback. Slot order, rebuild conditions, the callbacks themselves and everything passed to the two screens must stay exactly as they are.

The order-centre case remembers three callbacks bound to `navigationController`, and the payroll case remembers three bound to `reportViewModel`. All six go through the same steps: call `changed` with the key, call `rememberedValue`, and if the key changed or the slot equals `ComposerEmpty.EMPTY`, construct the callback and hand it to `updateRememberedValue`. Only the key and the constructor call differ between them. The rest is boilerplate, told apart only by number suffixes such as `changed4` and `object4`.

Those suffixes are the real weakness. If someone copies a block and forgets to rename one occurrence, the condition can test the flag of one slot against the value of another, and the compiler accepts it because every flag is a `boolean` and every value is an `Object`. The result would be a stale callback that still points at an old controller, or a callback rebuilt on every run. Neither fails loudly, so I want the flag and the value to live in a scope where there is only one of each.

I put the routine into a private static method, `rememberFor`, which takes the composer, the key and a factory. It does the four steps in the order the blocks do them now. In particular, `changed` is stored in a local before `rememberedValue` is read, and both calls happen on every run whatever the answer. Writing `composer.changed(key) || composer.rememberedValue() == ...` would look shorter, but it would skip the slot read whenever the key differs, and that would upset the composer's position.

For the factory I use `java.util.function.Supplier`. The program has its own `NullaryFunction`, which these lines use for the callbacks handed to the screens, but using it here would blur two roles: a callback that the UI invokes later, and a recipe that runs at once while composing. `Supplier` keeps them apart and adds only a standard library import. Building the callback eagerly and passing it in would be simpler still, but then a `NavigationActionLambda` or `TaskLambda` would be constructed on every run and usually thrown away, which is the work the slot exists to avoid.

I considered making the method generic so the casts could go as well. The method would then need an unchecked cast inside, since the slot is read as an `Object`, and the payroll case deliberately goes through `ComposeFunctionRef` before the function interface. Returning `Object` keeps every cast where it stands now, so a slot holding the wrong type still fails at the same cast with the same exception. It also keeps the comment about the slot being typed `Object` true as written.

Take the first order-centre slot with a controller A. On the first composition the slot is empty, so today's block constructs `new NavigationActionLambda(A, 1)`, stores it and uses it. On the next run with A again, `changed` answers false, the slot holds that object, and it is reused. With a different controller B, `changed` answers true and a new callback bound to B replaces the old one. Under `rememberFor` the empty slot makes `factory.get()` run once and its result is stored, the second run returns the stored object without touching the factory, and B triggers the factory again. The results and the sequence of composer calls match in all three runs.

The payroll case works the same way with a view model in place of the controller. When the instance stays the same, the `setRange` reference, the `refresh` reference and the `TaskLambda` with selector 13 all come back from their slots. When the instance changes, all three are rebuilt against the new one. The constructor arguments, including the names, signatures and trailing numbers, move unchanged into the factories.

There is one small cost. Each factory captures the controller or the view model, so a short-lived lambda object is probably allocated per slot on each run, where the present code allocates nothing on a cache hit. I accept that, because the object is tiny and never reaches the slot. The captured locals are assigned once, at their declaration, so Java lets the lambdas close over them. Inside the method the key has the static type `Object`; I expect `changed` to resolve to the same overload as before, but that is worth a glance at `Composer`.

The comments need some care too. The explanation above the order-centre slots about fixed reading order still holds, because the three calls stay in sequence. The notes about the two selectors and the bound `setRange` reference move out of the vanished `if` bodies to sit directly above the call they describe. The rule about calling `changed` first is now written on the method, where anyone tempted to shorten the condition will read it.

A test should pin the behaviour rather than the new method. With a recording composer, running the order-centre case twice with one controller should show three `changed` and three `rememberedValue` calls per run, alternating, with three updates on the first run and none on the second. A third run with another controller should produce three updates again. The same check fits the payroll case with two view models, and it should hold equally before and after this cleanup.

@@ -55,6 +55,8 @@
 import app.ui.TerminalIssueLoader;
 import app.ui.ViewModelActionRunner;
 
+import java.util.function.Supplier;
+
 /**
  * The four `Object` fields form the closure for whichever variant is chosen. Their runtime types
  * must match the casts in that variant's case, or `invoke` fails with a `ClassCastException`.
@@ -103,28 +105,14 @@
                 // composition. Otherwise the cached callback is reused. The three slots are always
                 // read in this order, because reordering them would hand one slot's cached object
                 // to the next cast.
-                boolean changed = $this$composeFunction.changed(navigationController);
-                Object object = $this$composeFunction.rememberedValue();
-                if (changed || object == ComposerEmpty.EMPTY) {
-                    // The same class with selector 1 here and selector 2 below yields two separate
-                    // callbacks bound to the same controller.
-                    object = new NavigationActionLambda(navigationController, 1);
-                    $this$composeFunction.updateRememberedValue(object);
-                }
+                //
+                // The same class with selector 1 here and selector 2 below yields two separate
+                // callbacks bound to the same controller.
+                Object object = rememberFor($this$composeFunction, navigationController, () -> new NavigationActionLambda(navigationController, 1));
                 NullaryFunction nullaryFunction2 = (NullaryFunction) object;
-                boolean changed2 = $this$composeFunction.changed(navigationController);
-                Object object2 = $this$composeFunction.rememberedValue();
-                if (changed2 || object2 == ComposerEmpty.EMPTY) {
-                    object2 = new NavigationActionLambda(navigationController, 2);
-                    $this$composeFunction.updateRememberedValue(object2);
-                }
+                Object object2 = rememberFor($this$composeFunction, navigationController, () -> new NavigationActionLambda(navigationController, 2));
                 NullaryFunction nullaryFunction3 = (NullaryFunction) object2;
-                boolean changed3 = $this$composeFunction.changed(navigationController);
-                Object object3 = $this$composeFunction.rememberedValue();
-                if (changed3 || object3 == ComposerEmpty.EMPTY) {
-                    object3 = new TaskLambda(4, navigationController);
-                    $this$composeFunction.updateRememberedValue(object3);
-                }
+                Object object3 = rememberFor($this$composeFunction, navigationController, () -> new TaskLambda(4, navigationController));
                 // Passes the two remembered nullaries first, then the stored string, the
                 // remembered unary, the stored `Long` and the stored nullary, in the callee's
                 // parameter order.
@@ -157,31 +145,16 @@
                 // Reads the payroll state's current value each time this body runs, and does not
                 // cache it between runs.
                 PayrollUiState payrollUiState = (PayrollUiState) mutableState.getValue();
-                boolean changed4 = $this$composeFunction3.changed(reportViewModel);
-                Object object4 = $this$composeFunction3.rememberedValue();
-                if (changed4 || object4 == ComposerEmpty.EMPTY) {
-                    // Wraps a bound reference to `setRange(String)` on the view model. The
-                    // `refresh()` reference below is built the same way, and both are rebuilt only
-                    // when the view model instance changes.
-                    object4 = new OperationsStateUpdater(1, reportViewModel, ReportViewModel.class, "setRange", "setRange(Ljava/lang/String;)V", 0, 0, 15);
-                    $this$composeFunction3.updateRememberedValue(object4);
-                }
+                // Wraps a bound reference to `setRange(String)` on the view model. The
+                // `refresh()` reference below is built the same way, and both are rebuilt only
+                // when the view model instance changes.
+                Object object4 = rememberFor($this$composeFunction3, reportViewModel, () -> new OperationsStateUpdater(1, reportViewModel, ReportViewModel.class, "setRange", "setRange(Ljava/lang/String;)V", 0, 0, 15));
                 // The remembered slot is typed `Object`, so the value is cast through
                 // `ComposeFunctionRef` to the function interface the screen expects.
                 UnaryFunction unaryFunction3 = (UnaryFunction) (ComposeFunctionRef) object4;
-                boolean changed5 = $this$composeFunction3.changed(reportViewModel);
-                Object object5 = $this$composeFunction3.rememberedValue();
-                if (changed5 || object5 == ComposerEmpty.EMPTY) {
-                    object5 = new ViewModelActionRunner(0, reportViewModel, ReportViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                    $this$composeFunction3.updateRememberedValue(object5);
-                }
+                Object object5 = rememberFor($this$composeFunction3, reportViewModel, () -> new ViewModelActionRunner(0, reportViewModel, ReportViewModel.class, "refresh", "refresh()V", 0, 0, 12));
                 NullaryFunction nullaryFunction7 = (NullaryFunction) (ComposeFunctionRef) object5;
-                boolean changed6 = $this$composeFunction3.changed(reportViewModel);
-                Object object6 = $this$composeFunction3.rememberedValue();
-                if (changed6 || object6 == ComposerEmpty.EMPTY) {
-                    object6 = new TaskLambda(13, reportViewModel);
-                    $this$composeFunction3.updateRememberedValue(object6);
-                }
+                Object object6 = rememberFor($this$composeFunction3, reportViewModel, () -> new TaskLambda(13, reportViewModel));
                 // `payrollScreen` receives the state, the `setRange` and `refresh` references, the
                 // two stored nullaries (`callback`, then `argument`) and the remembered
                 // `TaskLambda` as its unary callback.
@@ -301,4 +274,19 @@
         this.extra = extra;
         this.callback = function;
     }
+
+    /**
+     * Returns the callback remembered for `key`, building it with `factory` when the key changed or
+     * the slot is still empty. `changed` and `rememberedValue` must both run on every call, in this
+     * order, so they are not folded into one short-circuiting condition.
+     */
+    private static Object rememberFor(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
